Running a device command only works when the command class declares a public call method whose parameter types are exactly the runtime classes of the device info, request and response passed in. A command written against broader types, such as the base request or response type, or handed a subclass of the device info, is never found. The helper just reports the failure code -1, with the cause printed to the console. Commands should be matched the way an ordinary Java call would resolve them. An exact signature still wins. Otherwise the most specific public call that accepts the arguments is used. An ambiguous match still fails as it does today.

Today the subscription body creates the command with newInstance and then looks up its entry point with cmdClass.getMethod("call", deviceInfo.getClass(), request.getClass(), response.getClass()). getMethod only does an exact lookup. A method matches only when each parameter type is identical to the class given, so a parameter declared as a supertype never matches. The comment above that line says so, and any mismatch ends in NoSuchMethodException. The exception is caught and printed, result stays -1, response.code is set to -1, and the response is sent to onError.

This is stricter than the rest of the helper's design suggests. findResponse falls back to a plain BaseCmdResponse whenever no class with the derived name exists. The tests pin this: SetFlipRequest yields a BaseCmdResponse. So the response class a command receives depends on a naming convention, not on anything the command declares. A command that wants to accept any response, or any request, by declaring BaseCmdRequest or BaseCmdResponse parameters is reached only when the arguments' runtime classes are exactly those base types. The same is true of the device info. Callers pass whatever device.getCmdDeviceInfo() returns, and if that is ever a subclass of CmdDeviceInfo, every exact lookup probably fails.

Take a concrete pair. Suppose a command declares a public int call(CmdDeviceInfo, BaseCmdRequest, BaseCmdResponse) and is run with a GetBaseInfoRequest. findResponse then supplies a GetBaseInfoResponse. Today the lookup asks for (CmdDeviceInfo, GetBaseInfoRequest, GetBaseInfoResponse) and throws NoSuchMethodException. The subscriber gets onError with a response whose code is -1. With the new lookup the exact attempt still fails. The compatible search then finds the declared method, because each parameter type is assignable from the argument's class, and the command actually runs. The code it returns decides between onNext and onError as before.

Now take a command that already declares exactly call(CmdDeviceInfo, SetFlipRequest, BaseCmdResponse) and is run with a SetFlipRequest and the fallback BaseCmdResponse. Today getMethod finds it. Under the new lines the first step is still that same getMethod call, so the same method is returned and nothing observable changes. I keep the exact attempt first on purpose. Commands that work today keep resolving to the very method they resolve to now, even if they also declare other overloads.

I put the lookup in a private static helper, findCallMethod, called from _call in place of the getMethod line. It keeps the reflective matching rules out of the subscription body. The helper throws NoSuchMethodException itself when nothing fits, so the existing catch block in _call, the -1 result and the onError path stay exactly as they are. The failure mode is the same as today. The only difference is that fewer commands hit it.

The fallback search walks cmdClass.getMethods(). That list covers only public methods, inherited ones included, which matches what getMethod can see today. A method is a candidate only if it is named call, has three parameters that each accept the matching argument class (checked with isAssignableFrom in a small accepts helper), and returns int or Integer. The return-type filter matters because the result is cast with (int). A call method returning something else would be a different kind of method, and picking it would turn a clean "not found" into a cast failure.

Bridge methods are skipped. If BaseCmd is probably generic, a subclass that declares call(CmdDeviceInfo, SetFlipRequest, BaseCmdResponse) also gets a compiler bridge with erased parameter types. That bridge would accept almost anything and then fail inside with a ClassCastException wrapped in InvocationTargetException. Dropping bridges means a wrong request type still finds no method. The helper does not find something that merely looks callable and then breaks when invoked.

When several candidates accept the arguments, I choose the most specific one. That is the candidate whose parameter types every other candidate's parameters are assignable from, which is the rule javac uses for overloads. If no single candidate is most specific, the search throws NoSuchMethodException rather than picking one by the order of getMethods, which is unspecified. I considered keeping a running "best so far" with an ambiguity flag. That gets the transitive cases wrong: a pair can be ambiguous while a third method beats one of them but not the other. Collecting the candidates into a List and checking each against all the others is simple and correct, and the lists are tiny. This needs ArrayList and List from java.util, so both imports come with the change.

I rejected two other options. One was to let each command register its method some other way. The other was to fall back to BaseCmd's declared types. Both change what commands must look like. The search works with the call methods commands already declare. Primitive parameters can never match, because the arguments are always objects. A null return from an Integer method would still fail on the (int) cast as it can today. The lookup does not change that.

The comments have to match. The block above the lookup in _call currently says the lookup throws unless the exact types are declared. It now describes the exact-first rule and then the most-specific rule, and says the result stays -1 when neither finds a method. The file header says the helper "invokes its call method". It gets one added sentence on how that method is chosen. The null checks, the schedulers, findResponse and the unchecked cast to T are left alone.

The existing test that runs SetFlipCmd with a GetBaseInfoRequest presumably expects onError with code -1. That still holds as long as SetFlipCmd declares no non-bridge public call that accepts GetBaseInfoRequest. This is probably the case, but it has to be checked against the command. New tests should pin four things: a command declaring base-typed parameters now completes with code 0; a command with both an exact and a broader overload uses the exact one; two overloads where neither is more specific end in onError with code -1; and a call method with a non-int return is ignored.

@@ -3,7 +3,9 @@
  * public overloads pick the scheduler (io or immediate) and, if no response object is given, build
  * one from the request's class name with findResponse. _call rejects null arguments at once with
  * an error Observable. On each subscription it creates a new command instance, invokes its call
- * method, and writes the returned code into the response. A code of 0 emits the response and
+ * method, and writes the returned code into the response. The call method is the one whose
+ * parameter types are exactly the argument classes, or else the most specific public call method
+ * that accepts them. A code of 0 emits the response and
  * completes; any other code sends the response itself to onError. The same response object is
  * mutated again on every subscription.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,11 +60,11 @@
                     LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request);
                     try {
                         BaseCmd cmd = cmdClass.newInstance();
-                        // getMethod matches parameter types exactly against the runtime classes of
-                        // the three arguments. A command must declare a public call method with
-                        // those exact types, or the lookup throws NoSuchMethodException and the
-                        // result stays -1.
-                        Method method = cmdClass.getMethod("call", deviceInfo.getClass(), request.getClass(), response.getClass());
+                        // findCallMethod first tries a public call method whose parameter types are
+                        // exactly the runtime classes of the three arguments, then the most specific
+                        // public call method that accepts them. If neither exists the lookup throws
+                        // NoSuchMethodException and the result stays -1.
+                        Method method = findCallMethod(cmdClass, deviceInfo.getClass(), request.getClass(), response.getClass());
                         result = (int) method.invoke(cmd, deviceInfo, request, response);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
@@ -95,6 +99,54 @@
     }
 
     /**
+     * Finds the call method of a command for the given argument classes. An exact match on the
+     * argument classes wins. Otherwise every public, non-bridge call method with three parameters
+     * that accept the arguments and an int return is a candidate, and the most specific candidate
+     * is used. If no candidate is more specific than all others, no method is found.
+     */
+    private static Method findCallMethod(Class<? extends BaseCmd> cmdClass,
+                                         Class<?> deviceInfoClass,
+                                         Class<?> requestClass,
+                                         Class<?> responseClass) throws NoSuchMethodException {
+        try {
+            return cmdClass.getMethod("call", deviceInfoClass, requestClass, responseClass);
+        } catch (NoSuchMethodException e) {
+            // No exact signature, look for a compatible one below.
+        }
+
+        Class<?>[] argTypes = {deviceInfoClass, requestClass, responseClass};
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : cmdClass.getMethods()) {
+            if (!"call".equals(candidate.getName()) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?> returnType = candidate.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                continue;
+            }
+            if (accepts(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(cmdClass.getName() + ".call(" + deviceInfoClass.getName() + ", "
+                + requestClass.getName() + ", " + responseClass.getName() + ")");
+    }
+
+    /**
      * 在 io 线程上执行命令
      *
      * @param cmdClass   cmd 类 执行者
@@ -168,4 +220,19 @@
         }
         return new BaseCmdResponse();
     }
+
+    /**
+     * True when each parameter type can take a value of the matching argument type.
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
